Icons can be turned into a drawable or a string key, but nothing here goes the other way. A screen that holds only a drawable id has to walk the icons itself and compare ids, as the scene editor does, and each screen has to decide alone what an unknown id means. We want a shared way to get from a drawable back to its product, scene, placement or lighting icon, and from a product key back to its product icon. Unknown input should give null rather than throw. Room icons stay with their own helper, and existing lookups must keep their results.

The lookups here run in one direction only. `iconFor` and its sibling calls take an icon and return `icon.iconResId`, and `getIconName` returns `icon.iconName`. Both properties are `when` tables keyed by the constant. Nothing takes a drawable id or a key and says which icon it belongs to, although the tables already hold everything needed to answer that.

The need is real because UI state tends to keep the drawable and not the icon. The scene editor's action code walks `SceneIcon.values()` and compares `IconUtils.iconRes(it)` with the `resId` held in its state, while another scene edit path compares `getIconResId(sceneIcon)` with the id in its state. Both places rebuild the inverse of a table that lives here, so the knowledge of how to invert it belongs next to the table.

The central decision is to search the existing tables and not write reverse ones. A reverse `when` from drawable to constant would need an entry for every icon, and it would need an `else` because its subject is an `Int`. The compiler would then stop reporting a forgotten constant. The forward tables have no `else`, so a new constant without an entry breaks the build. If I derive the answer from `iconResId`, that guarantee carries over, and a constant that compiles can also be found.

The shared piece is therefore a small private extension on `Array<T>`, with `T` bounded by `CustomIcon2`, that returns the first element whose `iconResId` equals the requested id. Four typed functions call it with the values of their own enum. They return `SceneIcon?`, `ProductIcon?`, `PlacementIcon?` and `LightingIcon?`, so a screen that works with one kind needs no cast.

I also want one lookup that spans the kinds, because a caller does not always know which kind it holds. The code that creates a product set, for example, gives the set the key of `LightingIcon.Chandelier`, so a device-like object can carry a lighting icon. `findIcon` chains the typed functions with the elvis operator in the order product, scene, placement, lighting. A drawable shared by two kinds therefore has a defined answer: the earlier kind wins. A caller that cares about the kind should use the typed function.

Take `R.drawable.icon_arrive_home` as an example. Today `iconFor(SceneIcon.ArriveHome)` gives that id, and the only way back is a loop in the caller. With the new functions, `findSceneIcon(R.drawable.icon_arrive_home)` gives `SceneIcon.ArriveHome`. `findIcon` with the same id finds no product using it, moves on to the scenes and returns the same constant.

A second example shows the misses. The lighting table maps `LightingIcon.WallLamp` to `R.drawable.sdm_wall_lamp`. `findLightingIcon` with that id gives `WallLamp`, while `findSceneIcon` with it gives null, since scene drawables carry the `icon_` prefix. An id of 0 matches nothing either, because every table entry is a real `R.drawable` resource. Null suits these cases better than the `error` call in the forward direction. An unknown kind there is a programming mistake, whereas a drawable that belongs to no icon is an ordinary input.

Room icons stay out of the search. Their drawables come from `IconUtils2`, and room screens already go from a stored value to an icon with `IconUtils2.parseRoomIcon` and `parseIcon`. A room drawable may also be shared with a scene, which I would have to check, and searching rooms as well would make the mixed lookup harder to predict. The comment on `findIcon` says this plainly, so nobody takes null to mean that the drawable is unused everywhere.

`CustomIcon` needs its own remark. Its branch in `iconResId` returns the `resId` that the instance carries, so there is no fixed set of values to search. If a custom icon happens to carry a drawable from one of the tables, `findIcon` returns the table's constant and not the custom icon. An id alone cannot tell the two apart, and the comment states that as well.

For keys I limit the way back to products. The product keys are written out in the `iconName` table here, so this is the right place to invert them: `findProductIconByName("products_air")` gives `ProductIcon.Air`, and an unknown key gives null. Scene, placement and lighting keys come from other helpers, and whatever parsing they need probably belongs beside those helpers. The match is exact and case-sensitive, because that is how the keys are produced, and a looser match could accept a value the app never writes.

Duplicates deserve some thought, because a forward table tolerates them and a reverse lookup does not. If two scene constants used one drawable, the search would return the one declared first in the enum. That equals what `firstOrNull` over `SceneIcon.values()` gives the scene editor now, so moving that caller over later would not change its answer. I prefer this to throwing, since a shared drawable is a design choice and not a reason to crash a screen. The comments in the product and scene tables gain a sentence about it, because whoever adds a constant reads those.

I considered building maps from id to constant once and keeping them. A search costs one pass over a small enum and probably runs when a user opens an editor or taps an icon, so the maps would add state without a visible gain. They would also hide the duplicate rule, because `associateBy` keeps the last entry for a key and not the first. If some list ever needs a lookup per row, the private helper is the single place to change.

Existing callers are not touched. `iconFor` and `getIconName` keep their signatures and bodies, the table entries stay as they are, and everything new has a name of its own. I use `findProductIconByName` instead of an overload of `findProductIcon`, so that it is obvious at the call site whether an id or a key is meant. The functions carry `@JvmStatic` like their neighbours, because Java view models call this class too. One assumption has to hold: `ProductIcon`, `PlacementIcon` and `LightingIcon` must be enums with `values()`, as `SceneIcon` is. Their exhaustive constant tables make that very likely.

The tests should pin the round trip. For every constant of the four kinds, the typed function given `getIconResId` of that constant should return the constant itself, and the same should hold for product keys through `getIconName`. Such a test also catches an accidental duplicate, because the later constant would come back as the earlier one. Beyond that, I would check that 0 and an unknown key give null, that a lighting drawable gives null from `findSceneIcon`, and that `findIcon` reaches the last kind with `sdm_wall_lamp`.

@@ -28,7 +28,9 @@
  * iconResId and a string key through iconName. Both are extension properties on CustomIcon2 that
  * branch first on the icon's kind, then on its constant. Product icons use tables kept here for
  * both forms, and room icons go to IconUtils2 for both. Scene, placement and lighting icons use
- * tables here for drawables but other helpers for keys. The companion also holds coroutine
+ * tables here for drawables but other helpers for keys. The find functions go the other way, from
+ * a drawable back to a product, scene, placement or lighting icon and from a key back to a product
+ * icon, by searching those same tables. The companion also holds coroutine
  * helpers: single-element context lookup, removal and merging, and a routine that starts a scope
  * coroutine on the current thread and turns its outcome into a value, a suspension marker or a
  * thrown exception.
@@ -140,9 +142,70 @@
         @DrawableRes
         fun iconFor(icon: SceneIcon): Int = icon.iconResId
 
+        /**
+         * The way back from [iconResId] when the kind is not known: the icon drawn with [resId],
+         * or null when no product, scene, placement or lighting icon uses it. The kinds are tried
+         * in that order and the first match is returned, so a caller that needs one particular
+         * kind should use the function for that kind.
+         *
+         * Room icons are not searched, because their drawables belong to IconUtils2. A CustomIcon
+         * is never returned either: it carries whatever drawable it was given, so an id alone
+         * cannot lead back to it. If it carries a drawable from one of the tables, the answer is
+         * the constant from that table.
+         */
+        @JvmStatic
+        fun findIcon(@DrawableRes resId: Int): CustomIcon2? =
+            findProductIcon(resId)
+                ?: findSceneIcon(resId)
+                ?: findPlacementIcon(resId)
+                ?: findLightingIcon(resId)
+
+        /**
+         * The product icon drawn with [resId], or null when no product uses that drawable. To get
+         * from a stored key to a product, use [findProductIconByName].
+         */
+        @JvmStatic
+        fun findProductIcon(@DrawableRes resId: Int): ProductIcon? =
+            ProductIcon.values().firstWithResId(resId)
+
+        /**
+         * The scene icon drawn with [resId], or null when no scene uses that drawable. Meant for
+         * the scene editors, whose state holds the drawable of the chosen icon and not the icon
+         * itself.
+         */
+        @JvmStatic
+        fun findSceneIcon(@DrawableRes resId: Int): SceneIcon? =
+            SceneIcon.values().firstWithResId(resId)
+
+        /**
+         * The placement icon drawn with [resId], or null when no placement uses that drawable.
+         * PlacementIcon.Other is returned only for its own drawable, never as a fallback.
+         */
+        @JvmStatic
+        fun findPlacementIcon(@DrawableRes resId: Int): PlacementIcon? =
+            PlacementIcon.values().firstWithResId(resId)
+
+        /**
+         * The lighting icon drawn with [resId], or null when no lighting icon uses that drawable.
+         * A product drawable of a similar lamp does not count as a match.
+         */
+        @JvmStatic
+        fun findLightingIcon(@DrawableRes resId: Int): LightingIcon? =
+            LightingIcon.values().firstWithResId(resId)
+
         /** The string key of [icon]: [iconName] as a call. */
         @JvmStatic
         fun getIconName(icon: CustomIcon2): String = icon.iconName
+
+        /**
+         * The way back from [iconName] for products: the product icon whose key is exactly [name],
+         * or null when no product has that key. Only products are covered, because theirs are the
+         * only keys written out in this file; the keys of the other kinds come from helpers
+         * elsewhere.
+         */
+        @JvmStatic
+        fun findProductIconByName(name: String): ProductIcon? =
+            ProductIcon.values().firstOrNull { it.iconName == name }
 
         /**
          * Tested in order: product keys come from the table below, room keys from IconUtils2,
@@ -162,6 +225,8 @@
                         // products_shortcut_remote, DorviTec gives products_sound_remote), so
                         // entries are written by hand. The inner when has no else, so adding a
                         // ProductIcon constant breaks the build until both tables get an entry.
+                        // findProductIconByName searches these keys, so each one must be used for
+                        // a single constant only.
                         ProductIcon.Air -> "products_air"
                         ProductIcon.AirFilter -> "products_air_filter"
                         ProductIcon.AirFilterChange -> "products_air_filter_change"
@@ -253,7 +318,9 @@
                 when (this) {
                     is ProductIcon -> when (this) {
                         // Keep this table in step with the product keys in iconName: each
-                        // constant's drawable carries the same name as its key.
+                        // constant's drawable carries the same name as its key. findProductIcon
+                        // searches this table, so two constants sharing a drawable would make the
+                        // later one impossible to find.
                         ProductIcon.Air -> R.drawable.products_air
                         ProductIcon.AirFilter -> R.drawable.products_air_filter
                         ProductIcon.AirFilterChange -> R.drawable.products_air_filter_change
@@ -322,7 +389,8 @@
                         // Drawables mostly follow the constant name in snake case after icon_,
                         // with exceptions such as SpeakerGeneric giving icon_speakers. With no
                         // else branch, a new SceneIcon constant has to be added here before the
-                        // code compiles.
+                        // code compiles. Give it a drawable no other scene icon uses, otherwise
+                        // findSceneIcon returns whichever of the two is declared first.
                         SceneIcon.ArriveHome -> R.drawable.icon_arrive_home
                         SceneIcon.Book -> R.drawable.icon_book
                         SceneIcon.Briefcase -> R.drawable.icon_briefcase
@@ -397,5 +465,13 @@
                     is CustomIcon -> this.resId
                     else -> error("Unknown icon kind: $this")
                 }
+
+        /**
+         * Shared by the find functions that take a drawable. It asks [iconResId] for each icon
+         * instead of keeping a reverse table, so a constant that has a drawable can be found
+         * without a second entry. When several icons share [resId], the first in array order wins.
+         */
+        private fun <T : CustomIcon2> Array<T>.firstWithResId(@DrawableRes resId: Int): T? =
+            firstOrNull { it.iconResId == resId }
     }
 }
